Once the group notice stack has been expanded, it cannot be folded up again. The cards stay spread over the chat, and later notices open spread out too, even after every earlier one has been dismissed.

Let the user fold an expanded stack back to the newest notice by long-pressing a card. That press must not also count as a tap. When no notices are left, the next ones should start out stacked.

A folded stack must hold only pending notices, so a card dismissed in place must stay dismissed and not return on a later redraw.

The `expand` flag only ever moves one way. Its own comment says that the expand button sets it to true and that nothing sets it back. A user who opens the stack once therefore keeps the spread-out layout for as long as this view lives. I want a way back that the user controls, and I also want the flag to reset once there is nothing left to spread out.

Setting `expand` to false and calling `draw` looks like enough, because `draw` cancels `drawJob`, removes all views and rebuilds the children from `noticeList`. That dependence on `noticeList` is the catch. `removeMyView` calls `removeView(view)` and then starts a coroutine for the remaining children, but it never touches the list. A card that the user has closed is gone from the screen while its notice is still pending as far as `draw` is concerned. Folding would then bring dismissed notices back, and a dismissed one could even be the card on top.

This gap already shows today without any folding. Suppose the stack is expanded with a `NORMAL` notice "A" and a `GROUP_NEW_REQUEST` notice "B", and the user closes "A". The list still holds both. If `closeGroupRequestNotice(GROUP_NEW_REQUEST)` then runs, it removes "B" and calls `draw`, and the rebuilt view shows "A" again. With my change, closing "A" leaves only "B" in the list, so the later call empties it and `draw` has nothing to show. The same call also sets `expand` back to false, so the next pair of notices arrives stacked.

For the gesture I choose a long press on the card's `root`. The button on an expanded card already means close, so giving it a second meaning would be confusing, and a dedicated fold button would need a layout and an icon that this class does not own. A timer that folds the stack by itself is another option, but it could pull cards away while someone is reading them. The long press needs only a listener beside the existing click listener.

The listener's return value matters. When `expand` is true it folds the stack and returns true, so Android does not deliver a click on release and `onItemClick` is not called. When `expand` is false it returns false, so a long press on a collapsed card still ends as an ordinary click, just as it does now. Folding does not notify `clickListener` at all, because no notice has been opened or closed. If only one card is left in the expanded state, a long press redraws that same card and clears the flag, which is harmless and makes later arrivals stack.

For dropping notices I use one private helper, `dropNotices`, which takes a predicate, removes the matching entries and clears `expand` if the list is then empty. `closeGroupRequestNotice` can use it in place of its hand-written iterator loop with the same type comparison, and it still calls `draw` immediately afterwards. `removeMyView` uses it too. Both routes can remove the last notice, so keeping the reset in one place means neither can forget it. Putting the reset only in `draw` would not work, because an in-place dismissal does not call `draw`.

`removeMyView` should not drop by type alone. New notices are probably redrawn after a short delay, since the comment on `closeGroupRequestNotice` contrasts its immediate redraw with a 300 ms one. During that time the card on screen may carry older text than the pending notice of the same type. If the card says "A" and the list already holds a `NORMAL` notice "C", closing the card must not discard "C" unread. I therefore pass a `Notice` built from the card's own type and message and compare the whole value. `Notice` is a data class, so equality covers both fields. If the pending text is identical to what the user has just dismissed, treating it as dismissed is reasonable.

The order inside the click handlers stays sound. The tap handler reads `expand` before it calls `removeMyView`, so a reset during that call cannot send the same tap down the collapsed branch. `onClose` and `onItemClick` are still called after the removal. The chat fragment calls `showNotice` with a message and `NoticeType.NORMAL`, and that signature does not change.

Two comments become false and have to follow the behaviour. The one on `expand` must say what resets it, and the one above the tap handler must say that the notice goes along with the card.

A test should expand two notices, long-press one, and check that only the newest card is in front and that no listener method is called. A second should close one card, trigger a redraw and check that it stays away. A third should close every card and check that the next two notices appear stacked. The last should replace a notice's text, close the old card before the redraw, and check that the new text still appears.

@@ -37,8 +37,8 @@
     BaseView(context, attrs, defStyle) {
     private var clickListener: OnClickListener? = null
     /**
-     * False shows only the newest card; the expand button sets it to true, and nothing here sets
-     * it back.
+     * False shows only the newest card. The expand button sets it to true; a long press on an
+     * expanded card sets it back, and so does dropping the last pending notice.
      */
     private var expand = false
     /**
@@ -79,18 +79,31 @@
      * Drops every notice of the type and redraws at once, without the 300 ms delay.
      */
     fun closeGroupRequestNotice(noticeType: NoticeType) {
-        val iterator = noticeList.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.noticeType == noticeType) {
-                iterator.remove()
-            }
-        }
+        dropNotices { it.noticeType == noticeType }
         draw()
     }
 
     fun setClickListener(clickListener: OnClickListener) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Folds the expanded list back to the newest card. All notices in noticeList stay pending.
+     */
+    private fun collapse() {
+        expand = false
+        draw()
+    }
+
+    /**
+     * Removes the matching notices without redrawing. Once none are left, the next ones start out
+     * collapsed again.
+     */
+    private fun dropNotices(predicate: (Notice) -> Boolean) {
+        noticeList.removeAll(predicate)
+        if (noticeList.isEmpty()) {
+            expand = false
+        }
     }
 
     private fun draw() {
@@ -131,7 +144,13 @@
         }
     }
 
-    private fun removeMyView(view: View) {
+    /**
+     * Removes one card in place together with its notice, so that no later draw brings it back.
+     */
+    private fun removeMyView(view: View, notice: Notice) {
+        // Compares the text as well as the type, so that a newer notice of the same type that is
+        // still waiting for its redraw is kept.
+        dropNotices { it == notice }
         removeView(view)
         lifecycleScope.launch {
             // Each remaining child animates its top margin to 0 over 200 ms, starting 200 ms after
@@ -186,7 +205,7 @@
         if (expand || noticeList.size == 1) {
             closeIv.setBackgroundResource(R.mipmap.ic_group_notice_pop_close)
             btnClose.setOnClickListener {
-                removeMyView(view)
+                removeMyView(view, Notice(noticeType, msg))
                 clickListener?.onClose(noticeType)
             }
         } else {
@@ -196,11 +215,21 @@
                 draw()
             }
         }
-        // In expanded mode a tap removes just this card view; when collapsed it drops all notices
-        // of this type and redraws. The listener is told in both cases.
+        // A long press folds the expanded stack. When collapsed it is not consumed, so the release
+        // still counts as a tap.
+        root.setOnLongClickListener {
+            if (expand) {
+                collapse()
+                true
+            } else {
+                false
+            }
+        }
+        // In expanded mode a tap removes just this card and its notice; when collapsed it drops all
+        // notices of this type and redraws. The listener is told in both cases.
         root.setOnClickListener {
             if (expand) {
-                removeMyView(view)
+                removeMyView(view, Notice(noticeType, msg))
             } else {
                 closeGroupRequestNotice(noticeType)
             }
